The dialog works out its width through an Activity cast and the deprecated Display.getWidth() call. Any non-Activity context makes it throw a ClassCastException just to size itself. The width should come from a current, context-independent source while staying at 60 percent of the display width.

Today init() casts the stored context to Activity and takes its WindowManager. It then asks for getDefaultDisplay() and sizes the dialog with d.getWidth() * 0.6. Both getDefaultDisplay() and Display.getWidth() are deprecated. The cast exists only to reach a display, so the dialog's layout needs an Activity for no reason of its own. The class comment says as much ("needs the context to be an Activity"), and an inline comment warns of the ClassCastException.

The plain modern way to get the screen width for layout is context.getResources().getDisplayMetrics().widthPixels. It works for any Context, so the cast and the WindowManager lookup are no longer needed. I could have kept the WindowManager and switched to getCurrentWindowMetrics(), but that needs a newer API level and still leaves the cast. I could have used getRealSize(), but that counts system decorations that getWidth() leaves out, so the dialog would come out wider. Display metrics from resources probably match the old getWidth() value on an ordinary full-screen Activity, because both report the area available to the app. In a split-screen window they follow the current configuration, which is what a dialog should size against.

The arithmetic stays the same. On a display where widthPixels is 1080, the old line gives (int) (1080 * 0.6) = 648 and the new line gives 648 as well. For 720 both give 432. Gravity stays CENTER and only p.width is written, as before. WindowManager is still imported because WindowManager.LayoutParams is still used. The Activity and Display imports become unused and go, and android.util.DisplayMetrics is imported. The ClassCastException comment and the class comment's Activity requirement are no longer true, so both are corrected.

One caller-visible difference: building the dialog with a non-Activity context no longer throws ClassCastException during onCreate. Whether such a dialog can actually be shown still depends on the window token, as with any Dialog. A test should pin that the width attribute equals 60 percent of the resources' widthPixels, truncated to an int, and that creating the dialog with a ContextThemeWrapper around an Activity no longer fails the cast.

@@ -3,16 +3,15 @@
  * the dialog and then reports the choice to an optional OnChoiceListener. Views are inflated in
  * onCreate, which Dialog calls the first time the dialog is shown. setImage therefore works only
  * after that, since the image field is still null before it. The width is set to 60 percent of the
- * display, which needs the context to be an Activity.
+ * display width taken from the context's resources, so no Activity cast is needed for sizing.
  */
 package com.cn.zalmenia.android.layout;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +75,12 @@
         });
 
         Window dialogWindow = getWindow();
-        // Throws ClassCastException if the dialog was built with a non-Activity context such as
-        // the application context.
-        WindowManager manager = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = manager.getDefaultDisplay();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: a 1080-pixel-wide display gives a 648-pixel-wide dialog; only the width
         // attribute is changed here.
-        p.width = (int) (d.getWidth() * 0.6);
+        p.width = (int) (metrics.widthPixels * 0.6);
         dialogWindow.setAttributes(p);
     }
 
